Clearing the game task queue, or dropping the GameControl instance, silently discards tasks that have not started yet. That strands whoever depends on them. A caller blocked in resetPlay(1) or resetTable never wakes up, and a discarded seat rotation leaves head animations switched off with its finish callback still pending. Code that queues work should be able to learn that the work was discarded before it started. These three cases should use that: blocked callers return even though their reset did not run, and a discarded rotation restores the animation flag and fires its callback.

removeAllRunnable empties runnableList and sets oldRunnable to null, and that is all it does. A task that is still waiting disappears without a trace. That is harmless for work nobody depends on, but some tasks in this class carry an obligation: a thread waits for them, or a flag has been switched off on the assumption that they will run.

resetPlay(1) is the clearest case. It sets startNotify to false and queues its task, and the comment there says there is a wait that a stale true value must not skip. If the task is discarded, nothing sets startNotify to true, so that wait has no end. resetTable is in the same position: its caller blocks in ExcuteGameMsg.waitThread until notifyThread arrives for RESET_TABLE, and only the queued task sends it. updataTable does not block, but it sets isStartHeadChildAnimate to false before queuing the rotation, and the field comment says the end of the rotation calls and clears the finish callback. A rotation that never starts does neither.

This needs no exotic caller, because resetTable's own task clears the queue. Suppose the list holds three entries: a running resetTable task, a resetPlay(1) task and a rotation with a gap of 2. Today the running task empties the list from 3 to 0. startNotify stays false, so the thread behind resetPlay(1) stays parked; isStartHeadChildAnimate stays false as well, and the callback sits in its static field until some later updataTable picks it up. With the new behaviour the same clearing tells the two waiting tasks they were dropped. startNotify becomes true and its waiter is notified, the animation flag returns to true, and the callback fires once and is cleared.

I want this to be something a task opts into, so I add an interface, DroppableRunnable, that extends Runnable with an onDropped method. addRunnable keeps its signature and existing callers passing a plain Runnable are unaffected. The tempting alternative is an addRunnable overload taking a second Runnable, but addRunnable probably logs its caller by a fixed stack depth, and a delegating overload would make that log point at the wrong method. Timeouts on the waits would be another route, but they would need an arbitrary limit and would do nothing for the rotation.

The task at the head has to be treated differently. oldRunnable is the task already handed over for execution, and it will do its own signalling when it finishes. Telling it that it was dropped would be false, and for resetTable it would mean one notification from onDropped and a second from the body. So removeAllRunnable collects only entries other than oldRunnable. The remaining limit is a head task that was handed over but never executes because drawing has stopped; that one is still silent, and I leave it alone.

The drop handlers must not run while LOCK is held. One of them takes LOCK_START, another calls into ExcuteGameMsg, and the rotation's runs a callback whose content I do not control. I gather them inside the synchronized block and call them after it, in queue order, on whichever thread did the clearing.

Waking callers during a clear sharpens one race in resetTable. Its task calls removeAllRunnable and then nextRunnable. The existing comments say nextRunnable finds the list empty and only logs, but a thread just released could queue something between the two calls, and nextRunnable would then take that fresh task for a finished one. Since removeAllRunnable already leaves the list empty and oldRunnable null, the extra call does no useful work, so I drop it. The only other difference is that its log line no longer appears there.

removeInstance has the same hole. It only sets instance to null, and since tasks advance the queue through getIntance().nextRunnable(), as GameMsgStack does, the waiting tasks of the old instance are unreachable afterwards. I set the field to null first and then clear the old queue, so a released caller that queues more work reaches a new instance and not the one being discarded.

A released caller returns without its reset having happened. For resetPlay(1) that means the play data may not have been cleared, which I consider better than a thread that never returns. hadReset is not touched by the handler, so a later resetPlay can still do the rebuild. What the finish callbacks do when a game is being torn down still has to be checked, because they can now fire from removeInstance.

A test should queue a task that does not finish, put a droppable task and a plain one behind it, and clear the queue. It should pin down that onDropped runs exactly once for the waiting droppable task, never for the head, and that neither waiting task is executed. A second test should call resetPlay(1) from a worker thread behind a stuck head, clear the queue, and expect the worker to return; the same through removeInstance covers the other path.

@@ -128,7 +128,7 @@
 	private static Object LOCK_MSG = new Object();
 	/**
 	 * One-shot callback: updataTable calls and clears it at once when there is no rotation;
-	 * otherwise the rotation animation's end does.
+	 * otherwise the rotation animation's end does, or the drop of a rotation that never started.
 	 */
 	static volatile FinishUpdateTableCallBack mFinishUpdateTableCallBack;
 
@@ -188,7 +188,21 @@
 	}
 
 	public static void removeInstance() {
+		GameControl oldInstance = instance;
+		// Cleared first, so a caller released below queues its next task on a new instance.
 		instance = null;
+		if (oldInstance != null) {
+			oldInstance.removeAllRunnable();
+		}
+	}
+
+	/**
+	 * A task that needs to know when it is thrown out of the queue before it was started.
+	 * onDropped runs instead of run, on the thread that cleared the queue, and must not call
+	 * nextRunnable.
+	 */
+	public interface DroppableRunnable extends Runnable {
+		public void onDropped();
 	}
 
 	/**
@@ -260,14 +274,26 @@
 	}
 
 	/**
-	 * Also drops the running head. After this, a nextRunnable call finds the list empty and only
-	 * logs.
+	 * Also drops the running head. After this the queue is idle, and a nextRunnable call that
+	 * finds the list empty only logs. Waiting tasks that are DroppableRunnable are told; the head
+	 * is not, since it was already handed to the draw thread.
 	 */
 	public void removeAllRunnable() {
+		List<DroppableRunnable> droppedList = new LinkedList<DroppableRunnable>();
 		synchronized (LOCK) {
 			LogWawa.i("ReceiveGameMsg--runnable.size==removeAllRunnable");
+			for (MyRunnable waiting : runnableList) {
+				if (waiting != oldRunnable
+						&& waiting.runnable instanceof DroppableRunnable) {
+					droppedList.add((DroppableRunnable) waiting.runnable);
+				}
+			}
 			runnableList.removeAll(runnableList);
 			oldRunnable = null;
+		}
+		// Outside LOCK, because onDropped may take other locks or queue new tasks.
+		for (DroppableRunnable dropped : droppedList) {
+			dropped.onDropped();
 		}
 	}
 
@@ -328,7 +354,16 @@
 		isStartHeadChildAnimate = false;
 		if (gapPosition > 0) {
 			final int finalGapPosition = gapPosition;
-			GameControl.getIntance().addRunnable(new Runnable() {
+			GameControl.getIntance().addRunnable(new DroppableRunnable() {
+				@Override
+				public void onDropped() {
+					isStartHeadChildAnimate = true;
+					if (mFinishUpdateTableCallBack != null) {
+						mFinishUpdateTableCallBack.CallBack();
+						mFinishUpdateTableCallBack = null;
+					}
+				}
+
 				@Override
 				public void run() {
 					clockwiseUpdata(finalGapPosition);
@@ -464,10 +499,15 @@
 
 	/**
 	 * The caller blocks in ExcuteGameMsg.waitThread until the queued task sends notifyThread for
-	 * RESET_TABLE.
+	 * RESET_TABLE, either after the rebuild or because the task was dropped before it started.
 	 */
 	public static void resetTable(final boolean isClearPalyerLayer) {
-		GameControl.getIntance().addRunnable(new Runnable() {
+		GameControl.getIntance().addRunnable(new DroppableRunnable() {
+			@Override
+			public void onDropped() {
+				ExcuteGameMsg.notifyThread(ExcuteGameMsg.MsgKey.RESET_TABLE);
+			}
+
 			@Override
 			public void run() {
 				OperateLogic.removeIntance();
@@ -495,10 +535,9 @@
 						OperateLayer.getIntance(),
 						GamePaper.LayerTag.OPERATE_LAYER);
 				HelpLayer.getIntance().removeMineCardType();
-				// Clears every pending task, including this one. nextRunnable then finds the list
-				// empty, so the queue is idle again for the next addRunnable.
+				// Clears every pending task, including this one, and leaves the queue idle. No
+				// nextRunnable here: it could discard a task queued by a caller just released.
 				GameControl.getIntance().removeAllRunnable();
-				GameControl.getIntance().nextRunnable();
 				LogWawa.i("ReceiveGameMsg--initTable-notifyThread");
 				ExcuteGameMsg.notifyThread(ExcuteGameMsg.MsgKey.RESET_TABLE);
 			}
@@ -523,7 +562,18 @@
 		if (type == 1) {
 			startNotify = false;
 		}
-		GameControl.getIntance().addRunnable(new Runnable() {
+		GameControl.getIntance().addRunnable(new DroppableRunnable() {
+			@Override
+			public void onDropped() {
+				// No reset happens, but the waiting caller must still be released.
+				if (type == 1) {
+					synchronized (LOCK_START) {
+						startNotify = true;
+						LOCK_START.notify();
+					}
+				}
+			}
+
 			@Override
 			public void run() {
 				// The rebuild runs once and only while a live GamePaper exists. nextRunnable and
